Sending a supply or demand post from the create screen is fragile. Tapping "send" twice starts two separate upload-and-publish runs, so the images go up twice and the post can be published twice. The background work reads the text box and the live image list while the user can still delete thumbnails, change the category or add images. Leaving the screen does not stop a send started from the header button. There are also two slightly different publish paths. I want a single send path that cannot be started twice, sends exactly what was on screen when "send" was tapped, and stops when the screen goes away.

Today the header button calls `publish`. It checks the network, then the category, then the trimmed text, and then creates an anonymous `BizDataAsyncTask` and calls `execute()` on it. That task is never stored anywhere. `onDestroy` only cancels `task`, and only `publish1` assigns `task`. So the path the user actually takes cannot be cancelled, and the path that can be cancelled skips the network check and the trim check. Keeping two near-copies of the same flow, each with different gaps, is the first thing I want to remove.

The second problem is repeated submission. Nothing in `publish` remembers that a send is already running. Say the user has three images and taps "send" twice in quick succession. The first tap validates and starts a task. The second tap passes the same checks and starts another one. Each task clears `addedImageList`, uploads all three files through `WeiboBiz.uploadPic`, and calls `SupplyDemandBiz.publish`. That means six uploads, two posts, and two `OnPostCreateOneSupplyOrDemandEvent`s. Both tasks also share one `addedImageList` field, so one task can clear it while the other is appending to it. The JSON built by `genPicJosnStr` could then hold the wrong number of attachments.

The third problem is that `doExecute` runs off the main thread but reads live screen state. It calls `edtContent.getText().toString()` from the worker, and it reads `category` and `action` as they stand at that moment. It also iterates `addedTempImagelist` with a for-each loop while the thumbnail delete buttons stay active. If the user deletes a thumbnail while the second of three images is uploading, the main thread removes from the same `ArrayList` the worker is iterating. That can end in a `ConcurrentModificationException` or a skipped image. The user could also tap the type row or the add-image row mid-send. Those changes would not reliably reach the post, but the screen would suggest they had.

My plan is one validated entry point, `publish`, which keeps its current order of checks: network, category, trimmed text. Once those pass, it takes a snapshot on the main thread. The snapshot holds the category, the type derived from `action` (53 gives SUPPLY, anything else DEMAND, as now), the untrimmed content string exactly as the current code sends it, and a copy of `addedTempImagelist`. A private helper then starts the task from that snapshot. The worker touches only the snapshot, never the views or the live list.

To stop a second send, I add a `publishing` flag. It is set on the main thread just before the task starts, and `publish` returns immediately while it is true. The flag must go back to false when the send fails, so the user can retry. I cannot rely on a failure callback on `BizDataAsyncTask`, because the file never uses one and I should not assume it exists. Instead `doExecute` wraps its work in try/finally with a local `published` marker, and clears the flag in the finally block unless publishing succeeded. On success the flag stays true, because `onExecuteSucceeded` finishes the activity and a further send from a closing screen is exactly what must not happen. The flag is written on the worker thread and read on the main thread, so it has to be `volatile`.

There is a short window between a failure clearing the flag on the worker and the task reporting the error on the main thread. A tap in that window starts a fresh attempt, which is a legitimate retry and not a duplicate of a successful post, so I accept it.

`publish1` is protected, and something outside may still call it, so I keep the name. It becomes a one-line delegate to `publish`. A caller of `publish1` will notice two changes: it now refuses to send without a network and refuses whitespace-only text, and it now respects the in-flight guard. Both are the behaviour `publish` already had, so the two entry points now agree.

The task goes into the `task` field in every case, so `onDestroy` cancels whatever send is running, whichever entry point started it. In `onDestroy` I also null the field and clear `publishing`. If the activity is already going away, nothing should treat it as still sending.

`genPicJosnStr` currently reads the shared `addedImageList` field. I give it the list of attachments to join as a parameter, so the JSON always comes from the uploads of the task building it. Its output format does not change: attachments A and B still give "[A,B]", and an empty or null list still gives "[]". I keep the `addedImageList` field and assign the finished upload list to it once every image of the snapshot has uploaded, so it still holds the latest results. I mark it `volatile` because the worker now replaces it as a whole rather than mutating a shared list.

While a send is running, the form is frozen. In `onClick`, after `super.onClick(v)`, a running send makes the type row and the add-image row do nothing, but the keyboard is still hidden, so the rule that the keyboard is hidden after every click stays true. Both thumbnail delete listeners, the one in `setOneSelectedImage` and the one in `setSelectedImageList`, return early while sending. The snapshot already makes the send itself safe. The freeze is there so the screen never shows a state different from what is being posted. I leave the image-selection event handler alone. With the add-image row frozen, no new selector can open during a send, and `requesterId` still filters out events from other requesters.

Back handling needs one adjustment. Today the confirmation appears only when the untrimmed text is non-empty. While a post is being sent, leaving the screen now abandons the send, because `onDestroy` cancels it. So I also prompt whenever `publishing` is true, using the same prompt and message resources the screen already uses. Confirming finishes the activity, and `onDestroy` then cancels the task. When no send is running, the behaviour is unchanged: typed text, even spaces alone, prompts, and empty text finishes directly.

I considered guarding the header button another way, for example by disabling the header view. This class only sees the header through `setHeaderRightTextRes`, `setHeaderCenterTextRes` and `onClickHeaderRight`, and I do not want to depend on header internals I have not checked. A field checked at the top of `publish` is local and obvious. I also considered keeping two methods and only storing the task in `publish`. That would leave the duplicated upload loop, and its reads from the worker thread, in place.

Tests should pin down the following. Two calls to `publish` with valid input start exactly one task, so there is one upload per image and one publish call. After a failed upload `publish` can be called again, and the second attempt uploads the full snapshot again. Deleting a thumbnail after "send" does not change the images that are uploaded, and the type row and the add-image row are inert during the send. The attachment JSON has one entry per snapshot image, in snapshot order. `publish1` with whitespace-only text shows the content prompt and starts no task. Back during a send prompts even when the text box is empty.

The remaining behaviour is unchanged. Category mapping in `onActivityResult`, the nine-image limit, the final empty-array argument passed to `SupplyDemandBiz.publish`, the success event and the finish on success all stay as they are.

@@ -54,9 +54,16 @@
 public class CreateSupplyDemandActivity extends BaseHeaderActivity {
 
 	/**
-	 * Only publish1 assigns this; onDestroy cancels it if set.
+	 * The running upload-and-publish task, whichever entry point started it; onDestroy cancels it
+	 * if set.
 	 */
 	private BizDataAsyncTask<SupplyDemand> task;
+	/**
+	 * True from the moment a publish task starts until it fails or the screen is destroyed. It
+	 * stays true after success because the screen closes. The worker thread clears it on failure,
+	 * hence volatile.
+	 */
+	private volatile boolean publishing;
 
 	private TextView tvType;
 	/**
@@ -72,10 +79,10 @@
 	 */
 	private ArrayList<IImage> addedTempImagelist = new ArrayList<IImage>();
 	/**
-	 * Upload results, rebuilt from addedTempImagelist on every publish attempt and read by
-	 * genPicJosnStr.
-	 */
-	private List<AddedAttachment> addedImageList = new ArrayList<AddedAttachment>();
+	 * Upload results of the latest publish attempt, replaced by the worker thread once every image
+	 * of that attempt's snapshot has uploaded.
+	 */
+	private volatile List<AddedAttachment> addedImageList = new ArrayList<AddedAttachment>();
 	/**
 	 * Id returned by the image selector, used to ignore selection events that belong to other
 	 * requesters.
@@ -132,6 +139,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+
+		if (publishing) {
+			// The form is frozen while a post is being sent from its snapshot.
+			SoftInputUtil.hideSoftKeyboard(edtContent);
+			return;
+		}
 
 		switch (v.getId()) {
 
@@ -198,6 +211,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (publishing) {
+					return;
+				}
 				llAddedImageContainer.removeView(view);
 				addedTempImagelist.remove(image);
 				if (addedTempImagelist.size() == 0) {
@@ -236,6 +252,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (publishing) {
+							return;
+						}
 						llAddedImageContainer.removeView(view);
 						addedTempImagelist.remove(imageInFolder);
 						if (addedTempImagelist.size() == 0) {
@@ -261,12 +280,12 @@
 	 * builds "[A,B," and the trailing comma is dropped, giving "[A,B]". A null or empty list gives
 	 * "[]".
 	 */
-	private String genPicJosnStr() {
-		if (addedImageList == null || addedImageList.size() == 0) {
+	private String genPicJosnStr(List<AddedAttachment> attachments) {
+		if (attachments == null || attachments.size() == 0) {
 			return "[]";
 		}
 		String picStr = "[";
-		for (AddedAttachment item : addedImageList) {
+		for (AddedAttachment item : attachments) {
 			picStr += (item.getJsonString() + ",");
 		}
 
@@ -274,58 +293,23 @@
 	}
 
 	/**
-	 * Same publish flow as publish, without the network and trim checks, but it keeps the task in
-	 * a field so onDestroy can cancel it.
+	 * Kept for callers of the old entry point; it runs the same checks, guard and task as
+	 * publish.
 	 */
 	protected void publish1() {
-		if (category == null) {
-			App.Logger.t(this, R.string.please_choose_type);
-		} else if (StringUtil.isEmpty(edtContent.getText().toString())) {
-			App.Logger.t(this, R.string.please_input_content);
-			edtContent.requestFocus();
-		} else {
-			task = new BizDataAsyncTask<SupplyDemand>(getSimpleLoadingView()) {
-
-				@Override
-				protected SupplyDemand doExecute() throws ZYException,
-						BizFailure {
-					SupplyDemand.SupplyDemandType actionType;
-					if (action == 53) {
-						actionType = SupplyDemand.SupplyDemandType.SUPPLY;
-					} else {
-						actionType = SupplyDemand.SupplyDemandType.DEMAND;
-					}
-					// Uploads run in order; if one throws, the publish call is never reached.
-					addedImageList.clear();
-					for (IImage image : addedTempImagelist) {
-
-						AddedAttachment attach = WeiboBiz.uploadPic(new File(
-								image.getRealPath()));
-						addedImageList.add(attach);
-					}
-					// The last argument passed to publish is always an empty JSON array.
-					String str = "[]";
-					return SupplyDemandBiz.publish(category, actionType,
-							edtContent.getText().toString(), genPicJosnStr(),
-							str);
-				}
-
-				@Override
-				protected void onExecuteSucceeded(SupplyDemand result) {
-
-					EventBus.getDefault().post(new OnPostCreateOneSupplyOrDemandEvent(result));
-					CreateSupplyDemandActivity.this.finish();
-				};
-			};
-			task.execute();
-		}
+		publish();
 	}
 
 	/**
 	 * Checks the network, then the category, then the trimmed text, and starts the
 	 * upload-and-publish task only when all three pass. Whitespace-only text counts as empty.
+	 * Does nothing while a send is already running.
 	 */
 	private void publish() {
+		if (publishing) {
+			// A post is already on its way; a second tap must not upload and publish it again.
+			return;
+		}
 
 		if (!NetworkDetector.isNetworkAvailable(this)) {
 			App.Logger.t(this, R.string.network_not_available);
@@ -338,43 +322,65 @@
 				App.Logger.t(this, R.string.please_input_content);
 				edtContent.requestFocus();
 			} else {
-				new BizDataAsyncTask<SupplyDemand>(getSimpleLoadingView()) {
-
-					@Override
-					protected SupplyDemand doExecute() throws ZYException,
-							BizFailure {
-						SupplyDemand.SupplyDemandType actionType;
-						if (action == 53) {
-							actionType = SupplyDemand.SupplyDemandType.SUPPLY;
-						} else {
-							actionType = SupplyDemand.SupplyDemandType.DEMAND;
-						}
-						// Images upload one by one before publishing; addedImageList is emptied
-						// first, so a second attempt in the same screen starts from a fresh list.
-						addedImageList.clear();
-						for (IImage image : addedTempImagelist) {
-
-							AddedAttachment attach = WeiboBiz.uploadPic(new File(
-									image.getRealPath()));
-							addedImageList.add(attach);
-						}
-						String str = "[]";
-						// The attachment JSON is built from the uploads just made, so it matches
-						// addedTempImagelist at send time.
-						return SupplyDemandBiz.publish(category, actionType,
-								edtContent.getText().toString(), genPicJosnStr(),
-								str);
+				SupplyDemand.SupplyDemandType actionType;
+				if (action == 53) {
+					actionType = SupplyDemand.SupplyDemandType.SUPPLY;
+				} else {
+					actionType = SupplyDemand.SupplyDemandType.DEMAND;
+				}
+				// Everything the worker needs is captured here on the main thread, so later
+				// changes to the screen cannot reach the post being sent.
+				startPublishTask(category, actionType, edtContent.getText()
+						.toString(), new ArrayList<IImage>(addedTempImagelist));
+			}
+		}
+
+	}
+
+	/**
+	 * Uploads the snapshot's images in order, then publishes. If an upload throws, the publish
+	 * call is never reached and the screen can send again.
+	 */
+	private void startPublishTask(
+			final SupplyDemand.SupplyDemandCategory sendCategory,
+			final SupplyDemand.SupplyDemandType sendType,
+			final String sendContent, final List<IImage> sendImages) {
+		publishing = true;
+		task = new BizDataAsyncTask<SupplyDemand>(getSimpleLoadingView()) {
+
+			@Override
+			protected SupplyDemand doExecute() throws ZYException,
+					BizFailure {
+				boolean published = false;
+				try {
+					List<AddedAttachment> uploaded = new ArrayList<AddedAttachment>();
+					for (IImage image : sendImages) {
+
+						AddedAttachment attach = WeiboBiz.uploadPic(new File(
+								image.getRealPath()));
+						uploaded.add(attach);
 					}
-
-					@Override
-					protected void onExecuteSucceeded(SupplyDemand result) {
-						EventBus.getDefault().post(new OnPostCreateOneSupplyOrDemandEvent(result));
-						CreateSupplyDemandActivity.this.finish();
-					};
-				}.execute();
-			}
-		}
-
+					addedImageList = uploaded;
+					// The last argument passed to publish is always an empty JSON array.
+					String str = "[]";
+					SupplyDemand result = SupplyDemandBiz.publish(sendCategory,
+							sendType, sendContent, genPicJosnStr(uploaded), str);
+					published = true;
+					return result;
+				} finally {
+					if (!published) {
+						publishing = false;
+					}
+				}
+			}
+
+			@Override
+			protected void onExecuteSucceeded(SupplyDemand result) {
+				EventBus.getDefault().post(new OnPostCreateOneSupplyOrDemandEvent(result));
+				CreateSupplyDemandActivity.this.finish();
+			};
+		};
+		task.execute();
 	}
 
 	/**
@@ -434,14 +440,17 @@
 		super.onDestroy();
 		if (task != null) {
 			task.cancel(true);
-		}
+			task = null;
+		}
+		publishing = false;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Asks for confirmation only when text has been typed. The check uses the untrimmed text,
-		// so spaces alone still prompt.
-		if (!StringUtil.isEmpty(edtContent.getText().toString())) {
+		// Asks for confirmation while a post is being sent, since leaving cancels it, and
+		// otherwise only when text has been typed. The text check uses the untrimmed text, so
+		// spaces alone still prompt.
+		if (publishing || !StringUtil.isEmpty(edtContent.getText().toString())) {
 			new PromptOkCancel(this) {
 				@Override
 				protected void onOk() {
